The selected department lives only in a plain field on the requisition list ViewModel. The open and closed requisition screens share this ViewModel, but a screen can only learn the department by reading it at a moment it picks itself. When the department is chosen or cleared, nothing tells the other parts of the screen. The setter also does not say whether anything changed, so a caller cannot easily skip a refresh when the same department is picked again. Department changes should be observable like the other list state. Re-selecting the same department should be reported as no change.

Today the ViewModel keeps `departmentModel` as a private field. `setDepartmentModel` overwrites it, `getDepartmentModel` returns it and `isDepartmentSelected` checks it against null. Everything else the class exposes, apart from the permission check, comes from the repo as `MutableLiveData`: the open and closed lists, the selected requisitions, errors and the app root model. The department is the one piece of state kept here, and the class comment says so. It is also the only piece of state a screen cannot observe.

The open requisition fragment gets this ViewModel from the activity's provider, so it shares the instance with the activity. It sets a department, later clears it with null, and reads it back with `isDepartmentSelected` and `getDepartmentModel` when it builds its filter. Any other observer, such as the closed fragment or the activity, has no signal that the department moved. To stay in sync it would have to poll the getter at moments it guesses. That mismatch is the gap I want to close: department changes should reach observers through the same lifecycle-aware mechanism as the rest of the list state.

I want to keep the plain field as the source of truth and add a LiveData that mirrors it. I considered replacing the field with the LiveData and reading `getValue()` in the getters. The problem is threading. `setValue` may only be called on the main thread, and `postValue` does not update `getValue()` until the main loop runs. A caller that sets the department and reads it straight back would then see the old value after a post. With the field kept, `getDepartmentModel` and `isDepartmentSelected` behave exactly as now on every thread, and the LiveData is only for observers.

I expose the mirror as a read-only `LiveData<DepartmentModel>` through `getDepartmentLiveData`, not as `MutableLiveData` like the repo-backed getters. If I handed out the mutable object, a screen could call `setValue` on it directly. The field would then go stale and `isDepartmentSelected` would disagree with what observers were shown. Narrowing the type is the cheapest way to make `setDepartmentModel` the only writer. That requires importing `androidx.lifecycle.LiveData`, from a library the file already uses.

Publishing happens in a small private helper. It checks `Looper.myLooper() == Looper.getMainLooper()` and calls `setValue` when on the main thread, so observers get the value immediately. On any other thread it falls back to `postValue`. This keeps the setter usable from wherever it is called today, which matters because it used to be a bare field write that worked on any thread. It needs an `android.os.Looper` import from the platform.

The setter also gains change detection. If the new department equals the stored one, according to `Objects.equals`, it stores nothing, publishes nothing and returns false. Otherwise it stores the new value, publishes it and returns true. I use `Objects.equals` rather than `==` so the comparison is correct whether `DepartmentModel` is an enum, as its package suggests, or a class with its own equality. It also handles null on either side. This needs a `java.util.Objects` import.

Changing the return type from void to boolean is source compatible. The open fragment calls `setDepartmentModel(departmentModel)` and `setDepartmentModel(null)` as plain statements, and those compile the same way and ignore the result. The reads through `isDepartmentSelected` and `getDepartmentModel` keep returning exactly what they do now, because they still read the field.

Take a fresh ViewModel and call `setDepartmentModel(d)` twice with the same department. Today both calls write the field, and nothing outside can tell the second apart from the first. With the change, the first call returns true and observers receive `d`. The second call returns false and observers are not woken. In both versions `getDepartmentModel()` returns `d` and `isDepartmentSelected()` is true. Now clear it with `setDepartmentModel(null)`. Today the field becomes null and `isDepartmentSelected()` turns false, silently. Afterwards the field is still null and `isDepartmentSelected()` is still false, but the call returns true and observers receive null.

The initial state needs care. The field starts null and the LiveData starts with no value, so an observer that attaches before any department is chosen gets no callback at all, rather than a null. Calling `setDepartmentModel(null)` on a fresh instance compares null with null, returns false and publishes nothing. Observers therefore never see a spurious null before a department was ever set. Once a value has been published, a newly attached observer receives the latest one, which is the usual LiveData behaviour and what a late-starting fragment wants.

There is one threading caveat. Several background `postValue` calls in quick succession are coalesced, so observers only see the last one. That is acceptable because only the current department matters. If a background post and a main-thread set interleave, the posted value can reach observers after the main-thread one. The field still holds the last value written, so the getters stay correct. In practice the department is probably chosen from UI callbacks on the main thread, where delivery is immediate and ordered.

Beyond the new members, the comments need updating. The class header says the department is state kept here rather than in the repo; I extend it to say the department is also published for observers. The field comment now states that the field is what the getters read. The new LiveData field gets its own comment about emitting only on real changes. The setter documents what its boolean means. Nothing in the repo-facing methods, the Factory or the permission check changes.

A test should pin down several things. The first set of a department returns true and emits it. Setting the same department again returns false and emits nothing. Setting null after a department returns true and emits null. Setting null on a fresh instance returns false and leaves the LiveData without a value. After every one of these calls, `getDepartmentModel` and `isDepartmentSelected` must match the last department actually stored. Run on a main-thread executor rule, `getDepartmentLiveData().getValue()` should equal the field after each changing call.

@@ -2,12 +2,16 @@
  * Feeds the requisition list screen with open and closed requisitions, the selected requisition
  * for each, errors and app root data, all as LiveData from a ListRepo. Loads are started with
  * getRequisitions, forceRefresh or viewRequisition. The chosen department is the one piece of
- * state kept in this class rather than in the repo. The nested Factory supplies the repo to the
- * constructor.
+ * state kept in this class rather than in the repo; it is also published as LiveData so every
+ * screen sharing this ViewModel can follow changes to it. The nested Factory supplies the repo to
+ * the constructor.
  */
 package com.gardavik.viewmodels.store.requisition;
 
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,15 +25,22 @@
 import com.gardavik.repos.store.requisition.ListRepo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ListViewModel extends ViewModel {
 
     private ListRepo listRepo;
     /**
      * Null until setDepartmentModel is called, and setting null again makes isDepartmentSelected
-     * return false.
+     * return false. This field is what getDepartmentModel and isDepartmentSelected read, so a read
+     * right after a set sees the new department on any thread.
      */
     private DepartmentModel departmentModel;
+    /**
+     * Mirrors departmentModel for observers. It only receives a value when the department really
+     * changes, so selecting the same department again does not wake observers.
+     */
+    private final MutableLiveData<DepartmentModel> departmentMutable = new MutableLiveData<>();
 
     public ListViewModel(ListRepo listRepo) {
         this.listRepo = listRepo;
@@ -84,8 +95,19 @@
         listRepo.viewRequisition(id, isApproval);
     }
 
-    public void setDepartmentModel(DepartmentModel departmentModel) {
+    /**
+     * Stores the department and tells observers of getDepartmentLiveData about it.
+     *
+     * @return true if the department differs from the one stored before, false if the same
+     * department (or null again) was set and nothing was published.
+     */
+    public boolean setDepartmentModel(DepartmentModel departmentModel) {
+        if (Objects.equals(this.departmentModel, departmentModel)) {
+            return false;
+        }
         this.departmentModel = departmentModel;
+        publishDepartment(departmentModel);
+        return true;
     }
 
     public boolean isDepartmentSelected() {
@@ -96,8 +118,26 @@
         return departmentModel;
     }
 
+    /**
+     * Read-only view of the selected department. Once a department has been set, observers get
+     * the current one when they start observing and every later change, including a reset to null.
+     */
+    public LiveData<DepartmentModel> getDepartmentLiveData() {
+        return departmentMutable;
+    }
+
     public void forceRefresh(FilterModel filterModel) {
         listRepo.forceRefresh(filterModel);
+    }
+
+    private void publishDepartment(DepartmentModel departmentModel) {
+        // setValue delivers at once but only works on the main thread; from any other thread the
+        // value is posted and reaches observers on the next main loop pass.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            departmentMutable.setValue(departmentModel);
+        } else {
+            departmentMutable.postValue(departmentModel);
+        }
     }
 
     public final static class Factory implements ViewModelProvider.Factory {
